The animation benchmark only reports its A/B results as free-text log lines, mixed in with everything else the game logs. The game then closes itself. Comparing one run with another, such as before and after a change to the gait or mesh code, means digging the two lines out of each log and copying the numbers by hand.

Each run should also leave a small, tab-separated results file in the game directory. It needs one row per phase with the headline figures and a shared timestamp. Successive runs should add rows rather than overwrite earlier ones. The existing log output must stay exactly as it is.

Today `end` computes most phase figures inline inside a single `String.format` call and passes the result straight to `FpMapClient.LOG.info`. These figures are the average of the `fps` samples, the GC count and time deltas against the `begin` baselines, the BendMesh milliseconds per frame and the calls per frame. Once that line is logged the numbers are gone. At tick 700 `devTick` calls `mc.method_1592()` and the game quits, so the log is the only record of a run. The sentence is mixed prose whose downtime reason comes from `method_61964().method_66514()`, plus the whole `Locomotion.perfReport()` string. It is fine for a person reading one run and awkward for comparing several runs.

The plan is to keep a small static list of rows, one per finished phase. `end` adds to it, and a new `writeReport` runs at tick 700 just before the quit call and appends the rows to `animbench.tsv` under `mc.field_1697`. That is the same game directory the screenshot code already resolves its `screenshots` folder against, so the results land beside the `screenshots` folder that holds the pose image. The file is opened with CREATE and APPEND, and the header line is written only when the file does not exist yet. Repeated launches therefore build one table instead of overwriting each other.

I considered writing from inside `end` itself, which would give two separate writes per run. Collecting rows and writing once at 700 means a single timestamp, taken from `Instant.now()` when the report is written, can prefix both rows of a run. The two phases then group together in the table. The write stays synchronous on the client thread right before `method_1592()`, which is fine for a few hundred bytes and guarantees the file is closed before shutdown starts. I also thought about putting the numbers in the screenshot name or in a JSON file. TSV needs no new library, opens directly in a spreadsheet, and matches the "one row per phase" shape of the data.

To avoid computing the figures twice, `end` pulls them into locals first: `gcN`, `gcMs`, `emitMs` and `calls`. It feeds those same values to the unchanged format string and then to a second `Locale.ROOT` format for the row. The log text keeps the same format string, argument order and types. `calls` is still the long division `(emitCalls - emitC0) / fr`, so `%d` remains correct, and nobody reading the log sees a difference. `Locale.ROOT` keeps the decimal separator a dot in the file regardless of the user's locale.

The row has these columns: phase name, average FPS to one decimal, sample count, GC collections, GC milliseconds, BendMesh milliseconds per frame to three decimals, calls per frame, and frames. For frames I use the raw `frames - frames0` rather than the clamped `fr`. If no render event fired, the file should say 0 frames instead of pretending there was one. The per-frame columns still divide by the clamped value, exactly as the log does, so they never divide by zero. I record the sample count rather than the full `fps` list. The list's `toString` has brackets and commas that are awkward inside a TSV, and the count alone shows whether a phase got its ten readings.

As an example, take phase A with samples 58, 60, 59, 61, 60, 59, 60, 58, 61, 60 and 2400 frames, with `emitCalls` rising by 115200 and `emitNanos` by 1.2e9. The log prints the same sentence as before, reporting 59.6 FPS and 0.500 ms with 48 calls per frame. The table gains the row "<timestamp>	原版（步態關）	59.6	10	…	0.500	48	2400". If the engine never fired AFTER_ENTITIES during a phase, the per-frame columns divide by 1 and the last column reads 0.

Phase names are the Chinese strings passed to `end`, so the file is written as UTF-8 explicitly instead of relying on the platform default. An `IOException` from `Files.write` is caught and logged as a warning. That follows the screenshot code's pattern of warning and carrying on, so a read-only directory cannot stop the benchmark from closing the game. If `rows` is empty the method returns without touching the file. That should not happen in a normal run, because both `end` calls at 350 and 600 precede 700, but it avoids writing a lone header. The `rows` list is never cleared by `begin`, which is intended: it accumulates both phases of the single run this JVM performs.

One small race remains, because `Files.exists` is checked before the append. If two clients shared a game directory and finished at the same instant, a header could go missing or be doubled. A dev-only benchmark started by a system property does not justify a lock.

The remaining pieces are small. New imports are needed for `IOException`, `StandardCharsets`, `StandardOpenOption` and `Instant`. The class javadoc currently says results are written to the log at the end, so it should also mention the file. The tick-700 line grows into a block that calls `writeReport` and then `mc.method_1592()`. `emitNanos`, `emitCalls` and `frames` keep their names and static visibility, since the BendMesh code adds to the first two directly, and `devTick` keeps its signature for the client tick hook.

A test would not touch the game. It would check that two consecutive `end` calls yield two rows whose numeric fields parse back to the values in the log line. It would also check that writing twice to a temporary directory produces exactly one header followed by four data rows, and that a phase with zero frames reports 0 in the last column while its per-frame columns stay finite.

@@ -8,10 +8,14 @@
  */
 package lorvirio.map;
 
+import java.io.IOException;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +31,8 @@
 
 /**
  * 動畫壓測場景 {@code -Dfpmap.devanimbench=true}：A/B 量測——原版（步態關）vs 登入器步態
- * （衝刺），FPS 每 20 tick 記一筆，GC 與 BendMesh 耗時逐段統計，結束寫 log、
+ * （衝刺），FPS 每 20 tick 記一筆，GC 與 BendMesh 耗時逐段統計，結束寫 log
+ * 並附加到遊戲目錄下的 animbench.tsv、
  * 截定姿圖並自動關遊戲。
  */
 final class DevAnimBench {
@@ -58,6 +63,13 @@
     private static long gcCount0, gcTime0, emitN0, emitC0, frames0;
     /** AFTER_ENTITIES 渲染事件次數，當作畫面幀數。 */
     static long frames;
+    /**
+     * One tab-separated row per finished phase, appended to animbench.tsv in the game directory
+     * just before the game quits, so runs can be compared without digging through the log.
+     */
+    private static final List<String> rows = new ArrayList<>();
+    private static final String HEADER = "time\tphase\tavg_fps\tsamples\tgc_count\tgc_ms"
+        + "\tbendmesh_ms_per_frame\tbendmesh_calls_per_frame\tframes";
 
     private DevAnimBench() {}
 
@@ -97,7 +109,11 @@
             look(mc);
         }
         if (ticks == 650) shot(mc, "animbench_pose");
-        if (ticks == 700) { mc.method_1592(); }
+        // The results file is written before quitting, after both phases have ended.
+        if (ticks == 700) {
+            writeReport(mc);
+            mc.method_1592();
+        }
     }
 
     /** 在平台上排 ROWS×COLS 個假人，一半穿裝備、一半空手，轉向每隻錯開 37°。 */
@@ -235,14 +251,37 @@
         long fr = Math.max(1, frames - frames0);
         // An empty sample list averages to 0.
         double avg = fps.stream().mapToInt(Integer::intValue).average().orElse(0);
+        long gcN = gc[0] - gcCount0, gcMs = gc[1] - gcTime0;
+        double emitMs = (emitNanos - emitN0) / 1e6 / fr;
+        long calls = (emitCalls - emitC0) / fr;
         FpMapClient.LOG.info(String.format(Locale.ROOT,
             "[animbench] %s：平均 %.1f FPS %s（降幀原因 "
                 + class_310.method_1551().method_61964()
                     .method_66514() + "）；GC %d 次 %d ms；"
                 + "BendMesh 每幀 %.3f ms（%d 次呼叫／幀）；%s",
-            name, avg, fps, gc[0] - gcCount0, gc[1] - gcTime0,
-            (emitNanos - emitN0) / 1e6 / fr, (emitCalls - emitC0) / fr,
+            name, avg, fps, gcN, gcMs, emitMs, calls,
             Locomotion.perfReport()));
+        // The frames column is the raw count, so a phase without render events shows 0 there.
+        rows.add(String.format(Locale.ROOT, "%s\t%.1f\t%d\t%d\t%d\t%.3f\t%d\t%d",
+            name, avg, fps.size(), gcN, gcMs, emitMs, calls, frames - frames0));
+    }
+
+    /** 兩段結果附加到遊戲目錄的 animbench.tsv，同一次執行共用一個時間戳。 */
+    private static void writeReport(class_310 mc) {
+        if (rows.isEmpty()) return;
+        Path file = mc.field_1697.toPath().resolve("animbench.tsv");
+        String stamp = Instant.now().toString();
+        List<String> out = new ArrayList<>();
+        // The header goes in only when the file is new, so repeated runs build one table.
+        if (!Files.exists(file)) out.add(HEADER);
+        for (String row : rows) out.add(stamp + "\t" + row);
+        try {
+            Files.write(file, out, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            FpMapClient.LOG.info("[animbench] 結果 {}", file);
+        } catch (IOException e) {
+            FpMapClient.LOG.warn("[animbench] 結果寫入失敗", e);
+        }
     }
 
     private static long[] gc() {
